The promote lending screen can narrow its finance status list only by customer name, by follow-up status and by four preset time sections. The query also carries a dealer, a manager and a salesman name, but a screen has no way to fill them in, and it cannot ask for a period of its own. Let a screen apply those names and a chosen start and end date together, with one reload, and return all filters to their opening state in one step. It should also be able to read the filters in force, including whether a preset section or a custom period applies. Existing filter calls must behave as before.

The query map in `getFinanceStatus` already sends `dealerName`, `realName` and `salesmanName` next to `customerName` and the two dates. All three are private variables that start as an empty string, and nothing ever assigns them another value. `setSearchName` writes only `customerName`. So three of the filters travel with every request and are always empty, and the missing part is purely on the view model's side.

The period has a similar gap. `setSelectTimeSection` offers four fixed choices: today with no end date, then the offsets -3 to -1, -7 to -4 and -30 to -8. Somebody who wants one particular week, or anything older than the last preset, has no way to say so, although the query takes a plain `startTime` and `endTime`.

The obvious small step is one setter per missing field, in the manner of `setSearchName`. I decide against that because every setter ends in `publicMethod`, which resets paging and loads page 1. A search panel with three names and a period would then send four queries for one confirmation, three of them for combinations nobody asked for. Their answers all land in the same LiveData, so a slow early answer could also replace the one that matters. One function that assigns everything and then reloads once avoids both problems.

I call that function `setAdvancedSearch`. Its three name parameters default to the current values, so a caller that changes only the dealer does not have to repeat the manager and the salesman. An explicit empty string still removes a filter, which is how the query already represents an unset one. The dates default to null, and when both are null the current period stays, whether it came from a preset or from an earlier custom choice.

I take the dates as `Date` and not as text. The class already turns a `Date` into the query's format with `DateUtils.formatDateTime2`, so the format stays in one place and a screen cannot send a differently shaped string. It also lets me compare the two dates properly before formatting them, without assuming anything about how the formatted text sorts.

A custom period can be given back to front. If the start is later than the end, no record can lie in the period, and the user probably sees an empty list with no explanation. I swap the two dates, since there is only one sensible reading of such a pair. Rejecting the input would need a message and a way to deliver it, which is more than this case deserves.

A period with only one date is allowed. With only a start, `endTime` becomes empty, which is exactly what preset 0 sends today. With only an end, `startTime` becomes empty. The comment in `getFinanceStatus` says that unset filters go as empty strings, so this follows the stated convention, but no preset sends an empty start date, and it still has to be checked that the server treats it as unbounded.

Take a concrete call. A screen on preset 0 wants dealer "North" from 10 March to 1 March, picked in the wrong order. Under the present lines the best it can do is call `setSelectTimeSection(3)`, which sends the dates for -30 and -8 with an empty `dealerName`. Under the new lines, `setAdvancedSearch(dealer = "North", start = 10 March, end = 1 March)` finds the start after the end, sends 1 March as `startTime`, 10 March as `endTime` and "North" as `dealerName`, and loads page 1 once.

Once a custom period exists, a screen that highlights the chosen preset needs to know that none applies. I add `timeSection`, which holds the preset position or `TIME_SECTION_CUSTOM`, whose value is -1. That value cannot collide with the positions 0 to 3. It is information for the screen only, so it stays out of the query map, and I say so in a comment there. The filter variables themselves become readable with a private setter, so that a panel can show what is in force while changes still pass through functions that reload.

Returning to the opening state belongs to the same feature, because a user with several conditions set should not have to undo each one. `clearFilter` empties the four names and the status, selects preset 0 and reloads once. It works out today's date again instead of remembering the value from construction. If the screen opens on 4 May and is cleared on 5 May, `startTime` becomes the date for 5 May.

For that, the preset dates have to be assignable without a reload. I move the `when` of `setSelectTimeSection` into a private `applyTimeSection`, and the public function becomes that call followed by `publicMethod`. The alternative is for `clearFilter` to call `setSelectTimeSection(0)` as its last statement. That would also load only once, but it would hide the reload inside a setter and depend on the order of the statements.

An unknown position needs care in this split. Today `setSelectTimeSection(7)` leaves both dates alone and still reloads. In the new form `applyTimeSection(7)` takes the `else -> return` branch, so the dates and `timeSection` keep their values, and `publicMethod` still runs in the caller. For position 1 the dates remain those for -3 and -1, `timeSection` becomes 1, and there is one reload as before.

Compatibility is straightforward. `PromoteLendingActivity` takes this class as its view model type, and the constructor stays without parameters. The existing setters keep their signatures, and widening a getter cannot break code that could not reach the property before. The header comment does need correcting, because it says that each setter updates one field, which no longer holds for `setAdvancedSearch` and `clearFilter`. The screen still has to offer the panel itself, and that is separate work in the activity.

Tests should pin down the single reload first: one `setAdvancedSearch` call with all five arguments gives one request, with `page` at 1. They should then cover reversed dates, only a start, only an end, and no dates after a preset, where `timeSection` must stay as it was. A preset chosen after a custom period must replace both dates and leave -1 behind. Finally, `clearFilter` after every filter has been set must give the same query as a new view model on the same day, and an unknown position must still reload without touching the period.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search filters for a paged finance status query and posts each server result to
- * financeStatusData. Each filter setter updates one field and then calls publicMethod, which
- * resets paging and reloads, so every change triggers a fresh query from page 1. setChangeState
+ * financeStatusData. Each filter setter updates the fields it covers and then calls publicMethod
+ * once, which resets paging and reloads, so every call triggers one fresh query from page 1. The
+ * filter values can be read from outside, but only the setters change them. setChangeState
  * works apart from the filters and posts the result of saving one record's follow-up status to
  * saveDataStatusData.
  */
@@ -21,6 +22,13 @@
 
 class PromoteLendingViewModel: BaseViewModel() {
 
+    companion object {
+        /**
+         * Value of timeSection while a custom period is in force instead of a preset section.
+         */
+        const val TIME_SECTION_CUSTOM = -1
+    }
+
 
     //统计数据
     val financeStatusData = MutableLiveData<FinanceStatusEntity>()
@@ -42,37 +50,51 @@
     /**
      * 客户名称
      */
-    private var customerName = ""
+    var customerName = ""
+        private set
 
     /**
      * 经销商名称
      */
-    private var dealerName = ""
+    var dealerName = ""
+        private set
 
     /**
      * 开始日期
      */
-    private var startTime = DateUtils.formatDateTime2(Date())
+    var startTime = DateUtils.formatDateTime2(Date())
+        private set
 
     /**
      * 结束日期
      */
-    private var endTime =""
+    var endTime =""
+        private set
+
+    /**
+     * Position of the preset section that startTime and endTime come from, as passed to
+     * setSelectTimeSection, or TIME_SECTION_CUSTOM for a period set by setAdvancedSearch.
+     */
+    var timeSection = 0
+        private set
 
     /**
      * 经理名称
      */
-    private var realName =""
+    var realName =""
+        private set
 
     /**
      * 业务员名称
      */
-    private var salesmanName = ""
+    var salesmanName = ""
+        private set
 
     /**
      * 状态(0已跟进，1未跟进,2需关注)
      */
-    private var status = ""
+    var status = ""
+        private set
 
     /**
      * 获取统计
@@ -85,6 +107,7 @@
         map["dealerName"] = dealerName
         map["startTime"] = startTime
         map["endTime"] = endTime
+        // timeSection is only for the screen and is not sent; the query takes just the two dates.
         map["realName"] = realName
         map["salesmanName"] = salesmanName
         map["status"] = status
@@ -104,9 +127,19 @@
      * 设置选择器时间
      */
     fun setSelectTimeSection(position:Int){
+        // An unknown position changes no date but still reloads.
+        applyTimeSection(position)
+        publicMethod()
+    }
+
+    /**
+     * Sets the dates of a preset section without reloading, so that clearFilter can combine them
+     * with its other changes in a single query.
+     */
+    private fun applyTimeSection(position:Int){
         // Position 1 passes -3 and -1 to getAgoDate, 2 passes -7 and -4, and 3 passes -30 and -8.
         // Position 0 sets today's formatted date with no end date. Any other position leaves both
-        // times unchanged but still reloads.
+        // times and timeSection unchanged.
         when(position){
             0 ->{
                 startTime = DateUtils.formatDateTime2(Date())
@@ -124,8 +157,9 @@
                 startTime = DateUtils.getAgoDate(-30)
                 endTime = DateUtils.getAgoDate(-8)
             }
-        }
-        publicMethod()
+            else -> return
+        }
+        timeSection = position
     }
 
 
@@ -158,6 +192,62 @@
      */
     fun setSearchName(name:String){
         customerName = name
+        publicMethod()
+    }
+
+
+    /**
+     * 设置高级搜索
+     *
+     * Applies the names and the period together and reloads once. A name that is not passed keeps
+     * its current value, and an empty one removes that filter. Passing neither date keeps the
+     * current period; passing only one leaves the other side of the period open.
+     */
+    fun setAdvancedSearch(
+        dealer:String = dealerName,
+        manager:String = realName,
+        salesman:String = salesmanName,
+        start:Date? = null,
+        end:Date? = null
+    ){
+        dealerName = dealer
+        realName = manager
+        salesmanName = salesman
+        if(start != null || end != null){
+            applyCustomPeriod(start,end)
+        }
+        publicMethod()
+    }
+
+    /**
+     * Replaces the preset section with the given dates, without reloading.
+     */
+    private fun applyCustomPeriod(start:Date?,end:Date?){
+        // Dates picked in the wrong order are swapped, since no record could match them as given.
+        val reversed = start != null && end != null && start.after(end)
+        startTime = formatOrEmpty(if(reversed) end else start)
+        endTime = formatOrEmpty(if(reversed) start else end)
+        timeSection = TIME_SECTION_CUSTOM
+    }
+
+    private fun formatOrEmpty(date:Date?):String{
+        return if(date == null) "" else DateUtils.formatDateTime2(date)
+    }
+
+
+    /**
+     * 清空搜索条件
+     *
+     * Puts every filter back to its opening state and reloads once. Today's date is worked out
+     * again, so a screen left open past midnight does not go back to the day before.
+     */
+    fun clearFilter(){
+        customerName = ""
+        dealerName = ""
+        realName = ""
+        salesmanName = ""
+        status = ""
+        applyTimeSection(0)
         publicMethod()
     }
 
